A badge's text size depends only on the badge's dimensions, so a label of several characters can be wider than the badge and run past both sides. Labels that are too wide should be drawn small enough to fit the badge's width, while labels that already fit should look the same as today.

In draw, the text size is half of the smaller of width and height whenever the builder's value is negative, and Builder sets it to -1. That number goes straight into paint.textSize, and the length of the label plays no part in it. One letter is comfortable at that size, but a longer label grows sideways with nothing to stop it. Because the text is centered, the excess spills out equally on the left and right. The program also draws drawables into a canvas through a bitmap helper, where the overflow is probably cut off at the bitmap's edge.

The half-of-the-smaller-side rule is a good starting size, so I keep it and correct it only when the label is too wide. Lowering the ratio for every badge would shrink short labels that look fine and would still fail for a long enough string. Exposing the text size on Builder would push the measuring onto each caller, who doesn't know the final bounds when building the badge. Once paint has the starting size, measureText gives the label's width, and since text width grows roughly in proportion to text size, multiplying by width / labelWidth gives a size that fits without a loop.

Take 80x40 bounds, where the starting size is 20. A label that measures 160 at that size is drawn at 20 today, twice as wide as the badge; with the new check it is drawn at 20 * 80 / 160 = 10. A label that measures 30 stays at 20 in both cases. The comparison is strict, so a label exactly 80 wide is also left alone. An empty label measures 0, so it never reaches the division. The reduced size has to be set before getTextBounds runs, so that the vertical measurement belongs to the size actually drawn. The starting size is assigned again on each draw, so a badge that later gets wider bounds recovers its larger text.

The fit is against the full width of the bounds, so on a round shape the corners of a long label can still come close to the curve; I accept that here. Font hinting may also leave the scaled width a fraction of a pixel off. The comments that describe the size as coming from the bounds alone need to mention the shrinking. A test should pin down that a short label keeps half of the smaller side, that a long one measures no more than the width within a small tolerance, and that an empty label draws without error.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape filled with the builder's color and puts centered white text over it. The Builder
  * supplies the shape, fill color, text and typeface; width, height and text size are fixed at -1,
- * so draw works each of them out from the current bounds. The shape uses the ShapeDrawable's own
- * paint, while a separate text paint carries the label, alpha and color filter.
+ * so draw works each of them out from the current bounds. A label too wide for the bounds is drawn
+ * smaller so that it fits. The shape uses the ShapeDrawable's own paint, while a separate text paint
+ * carries the label, alpha and color filter.
  */
 package app.ui.view
 
@@ -72,7 +73,8 @@
 
         init {
             typeface = TYPEFACE
-            // A negative text size means half of the smaller side.
+            // A negative text size means half of the smaller side, or less when the text would
+            // otherwise be wider than the drawable.
             this.textSize = -1
         }
 
@@ -111,9 +113,15 @@
 
         val width = if (width < 0) bounds.width() else width
         val height = if (height < 0) bounds.height() else height
-        // Example: 80x40 bounds give a text size of 20.
+        // Example: 80x40 bounds give a text size of 20, before any shrinking.
         val textSize = if (textSize < 0) Math.min(width, height) / 2 else textSize
         paint.textSize = textSize.toFloat()
+        // Text width grows in proportion to text size, so one scaling step makes a wide label fit.
+        // Example: a label 160 wide at size 20 goes down to size 10 in 80x40 bounds.
+        val labelWidth = paint.measureText(text ?: "")
+        if (labelWidth > width) {
+            paint.textSize = textSize * width / labelWidth
+        }
         val textBounds = Rect()
         paint.getTextBounds(text, 0, text?.length ?: 0, textBounds)
 
